The home screen forgets where the user is. When the activity is recreated, for example after a rotation or when the system reclaims it, the launch intent is handled again and the user lands on the tab it names, or on the first tab, instead of the one they had open. Back also ignores tabs visited earlier. Keep the selected tab and the way back through earlier tabs across recreation, and let Back return to those tabs before it leaves the screen. Tabs that have gone or that a visitor may not open must be skipped, and launch and later intents should keep working.

The setup code calls handleIntent with the launch intent every time the view becomes ready, and it never looks at the savedInstanceState that it receives. On a first launch that is right. On a recreation it is wrong, because the launch intent describes how the screen was entered, not where the user is now. So the cause of the lost tab is simply that the selection lives in tabAdapter.selectedPosition and nothing carries it over to the next instance.

Back has a related cause. The selection code knows one earlier position, lastIndex, and uses it only to decide whether to return early and whether to redraw. After that it is gone. No list of visited tabs exists, so a Back press has nothing to return to. Both gaps come from the same missing state, the user's path through the tabs, and I want to solve them together.

A concrete case for recreation: four tabs, a launch without extras, and the user opens position 2. If the activity is recreated today, PARAMS_INDEX reads as -1, PARAMS_STRING is null, and the selection goes to DEFAULT_TAB, which is 0. With the new lines the tag of the tab at position 2 is in the saved state, it resolves to index 2 again, and the launch intent is not consulted at all.

A concrete case for Back: the user starts on 0, opens 2, then 3, then 2 again. The list holds 0 after the first move, 0 and 2 after the second, and 0 and 3 after the third, because opening 2 takes it out before 3 is noted. Back then shows 3, the next Back shows 0, and a further one finds an empty list and goes to the default handling. Today the first of those presses already goes there.

I keep tags rather than positions. The intent code already accepts a tab tag and searches the home items for it, so tags are an established way to name a tab here. A position saved before a process restart could point at a different tab if the grid is built differently later, while a tag either finds its tab or finds nothing. The search loop moves out of handleIntent into a helper, and handleIntent keeps its meaning: a null, empty or unknown tag still leaves a negative index and still ends at DEFAULT_TAB.

Each tag appears at most once in the list, and the selected tab is never in it. The alternative is a full log of every tap, but then someone who flips between two tabs ten times has to press Back ten times to get out. Removing the tab being opened keeps the list shorter than the grid without any explicit limit, and it also means Back can never pick the tab that is already showing.

Going back must not be recorded as a forward move, or two tabs would bounce between each other forever. That is why I split the selection. selectTab keeps its signature, its visitor check and its early return, and then notes the tab being left. The part that sets the position, redraws, reports the tab and hides the tip becomes a separate step that Back can call directly. ItemClickHandler calls selectTab with the tapped position and needs no change.

Visitors need care. selectTab starts the activity built by f_2.G when a visitor picks any index above 0. If Back simply asked for tab 2 after the account had become a visitor, the user would press Back and have another screen open on top. So the same condition, pulled out into one small method, is checked while the list is being emptied, and closed tabs are dropped. A visitor with positions 0 and 1 in the list gets 0, since 1 is skipped. Restoring uses the same check and falls back to the launch intent.

Falling back to the launch intent is also what happens when there is no saved bundle, no saved tag, or a tag that no longer matches any home item. In all of those cases the present behaviour is the sensible one, so I prefer it to inventing another default. After handling the launch intent I clear the list. If the adapter's starting position happens to be a real tab, a launch straight into tab 2 would otherwise record a tab that the user never opened.

The order inside the restore matters for the same reason. It goes through selectTab, so the redraw, the tab event and the tip handling happen as they do for a launch, and only then is the list replaced with the saved one. Doing the restore in onViewReady rather than in onRestoreInstanceState avoids selecting the launch tab first and the saved tab a moment later, which would report two tabs for one recreation. This relies on the base class handing the activity's own saved bundle to onViewReady, which its parameter name suggests but which should be confirmed.

For saving, I write nothing when the selected position is no tab, because a missing tag already means that there is nothing to restore. The list is copied into the bundle. The activity may stay alive after the save and keep changing its own list, and the bundle should describe the moment it was written.

For Back I override onBackPressed, since it is a plain platform method and only one decision is needed. If the fragment manager has entries on its back stack, those go first through the super call, so an opened sub-page is not left behind by a tab switch. Two things deserve a check: whether any tab registers its own back callback, which this override would come ahead of while earlier tabs remain, and whether the app opts in to the newer system back dispatch, where onBackPressed may not be called.

Later intents still arrive through the listeners, and probably end in the same handleIntent. A tab opened that way counts as a normal move, so Back returns to the tab the user was on when the intent came in. I think that is what people expect after following a link into another tab. An intent without any tab still goes to the first tab, as it does now.

Tests should recreate the activity on a tab other than the launch one and check both the tab and the following Back presses. They should cover a launch with PARAMS_INDEX 2 followed by Back, which must reach the default handling at once, and the 0, 2, 3, 2 sequence above. I would also pin down a saved tag that no longer exists, a visitor whose saved tab is above 0, and a visitor with closed tabs in the list, asserting that no activity is started by Back. Finally, an unknown PARAMS_STRING on a fresh launch must still select tab 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: a bottom tab grid filled from a lazily built list of MainTabItem,
  * selection of a tab from launch and later intents, and a MainViewModel that loads home data and
- * exposes an unread count. onViewReady fills the grid, handles the launch intent, registers a
+ * exposes an unread count. The selected tab and the tabs opened before it are kept in the saved
+ * instance state, and Back walks through the earlier tabs before it leaves the screen.
+ * onViewReady fills the grid, reopens the saved tab or else handles the launch intent, registers a
  * listener for later intents, resets the view model's throttling and starts loading, then collects
  * app-wide events and the unread count. onResume decides whether to show the teacher speed dialog,
  * refreshes practice resources and releases the shared SoundPool. onStart refreshes the account
@@ -87,6 +89,10 @@
 public final class MainActivity extends BaseBindingActivity<MainBinding> {
 
     public static final int DEFAULT_TAB = 0;
+    /** Saved state key for the tag of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "MainActivity.selectedTab";
+    /** Saved state key for the tags of the tabs that Back returns to, oldest first. */
+    private static final String STATE_TAB_HISTORY = "MainActivity.tabHistory";
     /** Listeners told of each new intent (ComponentActivity keeps this list in later activity versions). */
     public final java.util.concurrent.CopyOnWriteArrayList l = new java.util.concurrent.CopyOnWriteArrayList();
     /**
@@ -96,10 +102,16 @@
     public final ViewModelLazy viewModel;
     public final LazyValue pendingLoader = new LazyValue(new ComponentFactory(this, 0));
     /**
-     * Backs the tab grid; its items list and selectedPosition are the state that selectTab reads
-     * and changes.
+     * Backs the tab grid; its items list and selectedPosition are the state that selectTab and
+     * showTab read and change.
      */
     public final BottomMenuItemHolder tabAdapter = new BottomMenuItemHolder();
+    /**
+     * Tags of the tabs opened before the selected one, oldest first. A tag appears at most once and
+     * the selected tab is left out, so the list stays shorter than the tab grid. Tags are kept
+     * instead of positions because the grid may be built differently after a restart.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
     public final LazyValue analyticsHolder = new LazyValue(new ComponentFactory(this, 1));
     public final LazyValue homeItemsHolder = new LazyValue(new ObjectProvider(28));
     public boolean isResumed;
@@ -147,9 +159,14 @@
 
         Intent intent = getIntent();
         KotlinSupport.checkNotNullValue(intent, "getIntent(...)");
-        // The launch intent is handled directly here; intents that arrive later reach the
-        // listeners in l through onNewIntent.
-        handleIntent(intent);
+        // A recreated activity reopens the tab it was saved with. Only without a usable saved tab
+        // is the launch intent handled here; intents that arrive later reach the listeners in l
+        // through onNewIntent.
+        if (!restoreTabs(savedInstanceState)) {
+            handleIntent(intent);
+            // The tab chosen at launch is the starting point, so Back has nothing before it.
+            tabHistory.clear();
+        }
 
         l.add(new ActivityListener(this, 7));
 
@@ -195,18 +212,7 @@
         int idx = intent.getIntExtra("PARAMS_INDEX", -1);
         if (idx < 0) {
             // 兼容字符串
-            String tag = intent.getStringExtra("PARAMS_STRING");
-            if (tag != null && tag.length() != 0) {
-                // 检查首页列表是否包含当前 Tab
-                int size = ((ArrayList) homeItemsHolder.getValue()).size();
-                for (int i = 0; i < size; i++) {
-                    MainTabItem tabItem = (MainTabItem) ((ArrayList) homeItemsHolder.getValue()).get(i);
-                    if (KotlinSupport.areEqual(tabItem.tabTag, tag)) {
-                        idx = i;
-                        break;
-                    }
-                }
-            }
+            idx = indexOfTab(intent.getStringExtra("PARAMS_STRING"));
         }
         // Any index left negative or past the end falls back to DEFAULT_TAB. Example: PARAMS_INDEX
         // 5 with four tabs, or an unknown tag, selects tab 0.
@@ -217,30 +223,102 @@
         }
     }
 
+    /** Returns the position of the tab with this tag in the home items, or -1 when there is none. */
+    private int indexOfTab(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return -1;
+        }
+        // 检查首页列表是否包含当前 Tab
+        ArrayList itemList = (ArrayList) homeItemsHolder.getValue();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (KotlinSupport.areEqual(((MainTabItem) itemList.get(i)).tabTag, tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the tag of the tab at this position of the grid, or null when no tab is there. */
+    private String tagAt(int index) {
+        MainTabItem tabItem = (MainTabItem) CollectionUtils.getOrNull(index, tabAdapter.items);
+        return tabItem != null ? tabItem.tabTag : null;
+    }
+
+    /**
+     * Reopens the tab kept by onSaveInstanceState together with the tabs that Back returns to.
+     * Returns false, with nothing changed, when there is no saved tab, when the tab is no longer
+     * in the grid, or when the account may not open it.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int index = indexOfTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+        if (index < 0 || isClosedToVisitor(index)) {
+            return false;
+        }
+        selectTab(index);
+        // Filled after the selection, so that reopening the tab adds nothing of its own.
+        tabHistory.clear();
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        return true;
+    }
+
     public final MainViewModel getViewModel() {
         return (MainViewModel) viewModel.getValue();
     }
 
     public final void selectTab(int index) {
         // 检查是否是游客
-        AppUserInfo account = AccountSession.currentAccount;
         // A visitor account can only use tab 0; choosing any later tab starts the activity built
         // by f_2.G and leaves the selection unchanged.
-        if (account != null && account.visitor && index > 0) {
+        if (isClosedToVisitor(index)) {
             Intent intent = f_2.G(this, false);
             startActivity(intent);
             return;
         }
 
         // 如果与上次选中的相同，则不处理
-        BottomMenuItemHolder adapter = tabAdapter;
-        int lastIndex = adapter.selectedPosition;
+        int lastIndex = tabAdapter.selectedPosition;
         // Selecting the tab that is already selected does nothing, so analytics are not logged
         // twice.
         if (index == lastIndex) {
             return;
         }
 
+        rememberTab(lastIndex, index);
+        showTab(index);
+    }
+
+    /** A visitor account can only use tab 0; every other account can open all tabs. */
+    private boolean isClosedToVisitor(int index) {
+        AppUserInfo account = AccountSession.currentAccount;
+        return account != null && account.visitor && index > 0;
+    }
+
+    /**
+     * Notes the tab being left as the one Back returns to first. The tab being opened is taken out
+     * of the list, so moving to and fro between two tabs does not make it grow.
+     */
+    private void rememberTab(int lastIndex, int index) {
+        tabHistory.remove(tagAt(index));
+        String lastTag = tagAt(lastIndex);
+        // Before the first selection there may be no tab to leave.
+        if (lastTag != null) {
+            tabHistory.add(lastTag);
+        }
+    }
+
+    /**
+     * Makes the tab at index the selected one and reports it, without a visitor check and without
+     * touching tabHistory. Used by selectTab and by Back.
+     */
+    private void showTab(int index) {
+        BottomMenuItemHolder adapter = tabAdapter;
+        int lastIndex = adapter.selectedPosition;
         adapter.selectedPosition = index;
         ArrayList itemList = adapter.items;
 
@@ -268,6 +346,37 @@
             KotlinSupport.checkNotNullValue(root, "layoutTip");
             root.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns to the tab that was open before the selected one. Fragments on the back stack go
+     * first, and the default handling runs once no earlier tab is left.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            int index = takePreviousTab();
+            if (index >= 0) {
+                showTab(index);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes and returns the position of the latest earlier tab that can still be opened, or -1
+     * when there is none. Tabs that left the grid or are closed to a visitor are dropped, so Back
+     * never leads to a tab that selectTab would refuse.
+     */
+    private int takePreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int index = indexOfTab(tabHistory.remove(tabHistory.size() - 1));
+            if (index >= 0 && !isClosedToVisitor(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -309,6 +418,20 @@
         }
     }
 
+    /** Keeps the selected tab and the tabs before it, so that restoreTabs can reopen them. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTag = tagAt(tabAdapter.selectedPosition);
+        // Without a selected tab there is nothing to come back to.
+        if (selectedTag == null) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_TAB, selectedTag);
+        // A copy, because the activity may stay alive and change its list after the save.
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
